The shared network client always uses 10-second connect and read timeouts, and nothing lets an integrator change them. Games on slow or unstable networks may need longer waits, and others may want shorter ones. Integrators need a way to set both timeouts at runtime, and later requests should then use the new values.

The `HttpClient` singleton keeps `connectTimeout` and `readTimeout` as private fields, both set to 10. They are read only inside `getClient()`, when the static `OkHttpClient` is first built. The field comment says so: changing the values later has no effect on the shared client. Nothing in the class writes these fields, so every GET and form POST waits at most 10 seconds to connect and 10 seconds to read, whatever the host app needs.

I want a public method that takes both timeouts in seconds and applies them to the requests that follow. One option is to set `client` to null so that `getClient()` rebuilds it with fresh values. That would throw away the existing connection pool and build a second `RetryInterceptor` setup from scratch. OkHttp's `newBuilder()` on the existing client is the better choice. It keeps the pool, the dispatcher and the interceptor list, including the retry interceptor, and only changes the timeouts. If the client has not been built yet, updating the fields is enough, because `getClient()` reads them on first use.

Edge cases: OkHttp treats 0 as "no timeout" and throws on negative values. I reject negatives myself with an `IllegalArgumentException` before touching any state, so the fields never hold a value the builder would refuse. Zero stays allowed and keeps OkHttp's meaning. Calls already enqueued keep the old client and finish under the old timeouts, which is the expected behaviour. The field comment becomes false and has to describe the new behaviour. Callers that never call the method still get exactly 10 seconds, so the `post` from `ApiManager` and the `get` from `BiReporter` behave as before. A test should pin down three things: a fresh instance still reports 10/10 on the built client; after `setTimeouts(30, 20)` the client's `connectTimeoutMillis()` is 30000 and `readTimeoutMillis()` is 20000, with the retry interceptor still present; and a negative argument throws without changing anything.

For example, today a POST to a server that stalls while responding fails after 10 seconds of reading with a socket timeout, reported through the callback. After `setTimeouts(10, 30)` the same request waits up to 30 seconds for the body before failing.

@@ -27,8 +27,8 @@
      */
     private static OkHttpClient client;
     /**
-     * The timeouts are read only when the client is first built; changing them later has no effect
-     * on the shared client.
+     * The timeouts are read when the shared client is first built; setTimeouts updates them and
+     * derives a new shared client, so later requests use the new values.
      */
     private int connectTimeout = 10;                                            // 连接超时时间,单位秒
     private int readTimeout = 10;                                               // 读取超时时间,单位秒
@@ -55,6 +55,24 @@
             client = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new RetryInterceptor()).build();
         }
         return client;
+    }
+
+    /**
+     * 设置超时时间,单位秒,0表示不超时
+     *
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        if (client != null) {
+            // 复用连接池和拦截器,只替换超时时间
+            client = client.newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).build();
+        }
     }
 
     /**
